The game lookup in the shared constants only works in one direction and only through bare string literals. Code that receives a draw game code, for example from the game-code extra, has no way to turn it back into the game identifier, and iterating the map yields games in hash order rather than a stable order. Each game identifier and code also has to be retyped wherever it is needed, and a miscased key silently returns null. Provide named identifiers and codes for the ten draw games, a read-only reverse lookup, and a fixed-order list of games. Keep the existing map and its contents exactly as they are.

The interface ends with gameIdentifierToGameCodeMap, a HashMap filled by double-brace initialization with ten pairs such as "POWERBALL" to "P" and "DAILY_4" to "F". The only known use puts the looked-up code into an intent under the literal "com.telvolin.EXTRA.GAME_CODE", which is the value of EXTRA_GAME_CODE. So codes travel between screens, but nothing in the shared constants helps whoever receives one.

Three gaps follow from how the map is written. First, the identifiers and codes exist only as literals inside put calls. Anyone else who needs "DAILY_4" has to spell it again, and the map's own comment warns that get("daily_4") returns null. A constant removes that risk. Second, the map only goes from identifier to code. The comment already points out that the ten codes are all different, so an inversion loses nothing, but nobody builds one. Each receiver of EXTRA_GAME_CODE would probably loop over the entries itself. Third, a HashMap has no useful iteration order, so any screen that lists all draw games gets them in bucket order, not in the order they appear here.

I want named constants for each identifier and each code, a reverse map from code to identifier, and an ordered list of identifiers. All of it sits in the same interface, because this file is already where game identifiers meet game codes.

The forward map has to keep its name, its declared HashMap type and its contents. Callers call get on it today, and some may hold it as a HashMap or even put into it, since the reference is final but the contents are not. So I leave its type alone and only swap each literal in the put calls for a constant with the same value. For example, put("DAILY_4", "F") becomes put(GAME_ID_DAILY_4, GAME_CODE_DAILY_4), where GAME_ID_DAILY_4 is "DAILY_4" and GAME_CODE_DAILY_4 is "F". Since the values are identical, get("DAILY_4") still returns "F" and get("daily_4") still returns null. The caller that passes gameIdentifier into get gets exactly what it gets today.

The constants use the prefixes GAME_ID_ and GAME_CODE_. A bare GAME_POWERBALL would be ambiguous between the two kinds, and the file already groups names by prefix (EXTRA_, BROADCAST_, REQUEST_, RESULT_). Any class that implements the interface and already declares a field with one of these names would have it shadow the new constant. These names are specific enough that this is unlikely. I place the constants after VARIANT_FULL, near the top, because both map initializers refer to them. Interface field initializers may not refer by simple name to fields declared later, and readers also expect to meet a name before its use.

For the reverse map I had two choices. One is a second block of ten explicit puts using the same constants. The other is to build it by walking the entries of gameIdentifierToGameCodeMap. The first repeats every pair, so a future eleventh game could easily be added to one map and forgotten in the other. The loop keeps the two maps in step by construction, so I use the loop. Interface fields are initialised in textual order, so the forward map is already filled when the reverse map's initializer runs. I declare the reverse map after the forward map for exactly that reason.

The reverse map is typed as Map and wrapped in Collections.unmodifiableMap. Nothing relies on it yet, so I can choose a read-only type from the start rather than repeat the mutability of the forward map. One consequence needs stating: it is a snapshot taken at interface initialisation. If some code later puts into the forward map, the reverse map will not follow. The header comment currently says only the map at the end holds state, and that becomes incomplete, so I rewrite it. The new wording says the forward map is the only mutable one and the two new collections are fixed when the interface is initialised.

For the ordered list I use Collections.unmodifiableList over Arrays.asList of the ten identifier constants, in the same order as the puts. Arrays.asList already fixes the size, and the wrapper also blocks set. The list is named gameIdentifiers in camelCase, matching gameIdentifierToGameCodeMap rather than the upper-case scalar constants, because the file already uses that style for its collection field. These additions need imports of Arrays, Collections, List and Map next to the existing HashMap import. Map is needed both for the field type and for Map.Entry in the loop.

Take a few example inputs. Today, a receiver holding "F" from the extra has no lookup and would have to scan the ten entries. Afterwards, gameCodeToGameIdentifierMap.get("F") returns "DAILY_4" and get("5") returns "FANTASY_5". The reverse lookup is as case-sensitive as the forward one, so get("p") returns null even though get("P") returns "POWERBALL". An unknown code such as "Z" also returns null. Calling put on the reverse map throws UnsupportedOperationException, and so does add on the list. Iterating gameIdentifiers always yields POWERBALL first and LUCKY_FOR_LIFE last, whereas iterating the forward map's keySet gives whatever order the hash buckets produce.

I also give EXTRA_GAME_CODE a short doc comment saying its value is one of the GAME_CODE_ constants and that gameCodeToGameIdentifierMap turns it back into an identifier. That tells the reader of the extra where to go, and it is true because the only known producer fills it from the forward map. I leave EXTRA_IDENTIFIER alone, because nothing here shows what kind of identifier it carries.

The comment inside the forward map's initializer needs two fixes. Its example now uses GAME_ID_DAILY_4 instead of the literal. Its closing remark about inversion now points at the reverse map below instead of only stating that inversion is possible. The rest of that comment stays true: the keys are still case-sensitive and the codes are still all different.

An alternative would be to replace everything with an enum of draw games. That would change the type callers see, break existing get calls that pass a String, and go beyond a constants interface. Static helper methods on the interface are also possible, but I cannot be sure of the language level this code is compiled at. Field initializers work at every level, so the whole change stays within what the file already does.

A test should check several things. The reverse map has the same size as the forward map, which catches any future code collision that would silently drop an entry. For every entry in the forward map, the reverse map maps the value back to the key. gameIdentifiers holds exactly the forward map's key set, with no duplicates and in the declared order. The forward map still returns "F" for "DAILY_4" and null for "daily_4". Finally, put on the reverse map and add on the list both throw UnsupportedOperationException.

@@ -1,16 +1,52 @@
 /*
  * Gathers shared string keys, action names, request and result codes, timeouts and a lookup map in
  * one interface. Its fields are implicitly public, static and final, so any class can read them as
- * Constants.X or, by implementing the interface, by bare name. Only the map at the end holds
- * state, and its contents can still be changed at runtime even though the reference is final.
+ * Constants.X or, by implementing the interface, by bare name. Only gameIdentifierToGameCodeMap
+ * holds mutable state: its contents can still be changed at runtime even though the reference is
+ * final. The reverse lookup and the ordered identifier list that follow it are read-only and are
+ * fixed when the interface is initialised, so they do not see later changes to that map.
  */
 package com.telvolin.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface Constants {
     String VARIANT_LITE = "LITE";
     String VARIANT_FULL = "FULL";
+
+    /**
+     * Draw game identifiers, the keys of gameIdentifierToGameCodeMap. Lookups are case-sensitive,
+     * so code that names a game should use these rather than spell the string out again.
+     */
+    String GAME_ID_POWERBALL = "POWERBALL";
+    String GAME_ID_MEGA_MILLIONS = "MEGA_MILLIONS";
+    String GAME_ID_DAILY_3 = "DAILY_3";
+    String GAME_ID_DAILY_4 = "DAILY_4";
+    String GAME_ID_FANTASY_5 = "FANTASY_5";
+    String GAME_ID_CLASSIC_LOTTO_47 = "CLASSIC_LOTTO_47";
+    String GAME_ID_CLUB_KENO = "CLUB_KENO";
+    String GAME_ID_DAILY_KENO = "DAILY_KENO";
+    String GAME_ID_POKER_LOTTO = "POKER_LOTTO";
+    String GAME_ID_LUCKY_FOR_LIFE = "LUCKY_FOR_LIFE";
+
+    /**
+     * Draw game codes, the values of gameIdentifierToGameCodeMap and what EXTRA_GAME_CODE carries.
+     * They must stay distinct, since gameCodeToGameIdentifierMap maps each one back to its game.
+     */
+    String GAME_CODE_POWERBALL = "P";
+    String GAME_CODE_MEGA_MILLIONS = "B";
+    String GAME_CODE_DAILY_3 = "T";
+    String GAME_CODE_DAILY_4 = "F";
+    String GAME_CODE_FANTASY_5 = "5";
+    String GAME_CODE_CLASSIC_LOTTO_47 = "6";
+    String GAME_CODE_CLUB_KENO = "Q";
+    String GAME_CODE_DAILY_KENO = "K";
+    String GAME_CODE_POKER_LOTTO = "C";
+    String GAME_CODE_LUCKY_FOR_LIFE = "W";
 
     /**
      * Most extra keys carry the com.telvolin. prefix, while the broadcast action names below use
@@ -113,6 +149,10 @@
     String EXTRA_PERMISSION = "com.telvolin.EXTRA.PERMISSION";
     String EXTRA_IDENTIFIER = "com.telvolin.EXTRA.IDENTIFIER";
     String EXTRA_RAFFLES_IDENTIFIER = "com.telvolin.EXTRA.RAFFLES.IDENTIFIER";
+    /**
+     * Holds one of the GAME_CODE_ values; gameCodeToGameIdentifierMap turns it back into the game
+     * identifier.
+     */
     String EXTRA_GAME_CODE = "com.telvolin.EXTRA.GAME_CODE";
     /**
      * EXTRA_DRAW_DATE and EXTRA_ANCHOR use a different prefix from the other extras in this group,
@@ -131,20 +171,52 @@
     HashMap<String, String> gameIdentifierToGameCodeMap = new HashMap<String, String>() {
         {
             // Built by double-brace initialization, an anonymous HashMap subclass filled in its
-            // instance initializer. Keys are case-sensitive, so get("DAILY_4") returns "F" but
-            // get("daily_4") returns null, as does any identifier not listed. The ten codes are
-            // all different, so the map can be inverted without losing entries.
-            put("POWERBALL", "P");
-            put("MEGA_MILLIONS", "B");
-            put("DAILY_3", "T");
-            put("DAILY_4", "F");
-            put("FANTASY_5", "5");
-            put("CLASSIC_LOTTO_47", "6");
-            put("CLUB_KENO", "Q");
-            put("DAILY_KENO", "K");
-            put("POKER_LOTTO", "C");
-            put("LUCKY_FOR_LIFE", "W");
+            // instance initializer. Keys are case-sensitive, so get(GAME_ID_DAILY_4) returns "F"
+            // but get("daily_4") returns null, as does any identifier not listed. The ten codes
+            // are all different, so gameCodeToGameIdentifierMap below inverts this map without
+            // losing entries.
+            put(GAME_ID_POWERBALL, GAME_CODE_POWERBALL);
+            put(GAME_ID_MEGA_MILLIONS, GAME_CODE_MEGA_MILLIONS);
+            put(GAME_ID_DAILY_3, GAME_CODE_DAILY_3);
+            put(GAME_ID_DAILY_4, GAME_CODE_DAILY_4);
+            put(GAME_ID_FANTASY_5, GAME_CODE_FANTASY_5);
+            put(GAME_ID_CLASSIC_LOTTO_47, GAME_CODE_CLASSIC_LOTTO_47);
+            put(GAME_ID_CLUB_KENO, GAME_CODE_CLUB_KENO);
+            put(GAME_ID_DAILY_KENO, GAME_CODE_DAILY_KENO);
+            put(GAME_ID_POKER_LOTTO, GAME_CODE_POKER_LOTTO);
+            put(GAME_ID_LUCKY_FOR_LIFE, GAME_CODE_LUCKY_FOR_LIFE);
         }
     };
 
+    // draw game code -> game identifier
+    /**
+     * Read-only inverse of gameIdentifierToGameCodeMap, built from its entries when the interface
+     * is initialised; it must be declared after that map. Codes are case-sensitive, so get("P")
+     * returns "POWERBALL" but get("p") returns null, as does any code not listed.
+     */
+    Map<String, String> gameCodeToGameIdentifierMap = Collections.unmodifiableMap(
+            new HashMap<String, String>() {
+                {
+                    for (Map.Entry<String, String> entry : gameIdentifierToGameCodeMap.entrySet()) {
+                        put(entry.getValue(), entry.getKey());
+                    }
+                }
+            });
+
+    /**
+     * Every draw game identifier, once each, in a fixed order, for code that lists all games and
+     * must not depend on the iteration order of gameIdentifierToGameCodeMap. Read-only.
+     */
+    List<String> gameIdentifiers = Collections.unmodifiableList(Arrays.asList(
+            GAME_ID_POWERBALL,
+            GAME_ID_MEGA_MILLIONS,
+            GAME_ID_DAILY_3,
+            GAME_ID_DAILY_4,
+            GAME_ID_FANTASY_5,
+            GAME_ID_CLASSIC_LOTTO_47,
+            GAME_ID_CLUB_KENO,
+            GAME_ID_DAILY_KENO,
+            GAME_ID_POKER_LOTTO,
+            GAME_ID_LUCKY_FOR_LIFE));
+
 }
